The home screen slider only ever shows two pages, even though an image refresh can store up to four image URLs. Whatever the server sends for the third and fourth slots is saved and then never displayed. The slider should show every slide that has content. The two bundled slides stay, and the third and fourth appear only when a URL is stored for them. The dot indicator should match. Auto-advance also ignores the user: a manual swipe just before the timer fires is followed almost at once by another page change. The timer should wait a full interval after the user lets go.

Today the adapter's getCount returns a fixed 2, so the pager only asks getItem for positions 0 and 1. getItem switches on position % 4 and has lazily created branches for four slots, but slots 2 and 3 are never requested. Meanwhile the refresh listener stores URLs for indexes 1 to 4 and then nulls all four entries of placeSlideFragments. Half of what the server configures ends up written to CookieUtil and never seen. That mismatch is the main gap, and the adapter design is the cause: the page count is hard-coded instead of coming from the data.

Take a response holding indexes 1, 2 and 3 with URLs for each. Under the present lines the pager has two pages, and switchTask cycles 0, 1, 0, 1, so image 3 never appears. Under the new lines the slide list has three entries, slot 1, slot 2 and slot 3, and switchTask cycles 0, 1, 2, 0. If only indexes 1 and 3 come back, image 2 is blanked, but slot 2 still carries its bundled drawable, so the list holds slots 1, 2 and 3. Slot 4 is left out because it has neither a drawable nor a URL.

I build the slide list from the data rather than just returning 4 from getCount. Returning 4 would show empty pages whenever the server sends fewer images, since slots 3 and 4 have no drawable to fall back on. The rule I keep is the one already implied by getItem. Slots 1 and 2 get pmd1 and pmd2 and are always usable, so they always appear. Slots 3 and 4 have only a URL, so they appear only when that URL is non-empty. When the URLs for slots 3 and 4 are blank, the result is exactly today's two pages, so a fresh install without any refresh looks the same as before.

The array with its four nullable entries and the position % 4 switch give way to an ordered list of prepared fragments. A single method, rebuildSlides, clears the list and walks slots 1 to SLIDE_SLOT_COUNT. For each slot it reads the URL and the drawable id through two small lookups and adds a fragment only when one of them is present. getItem becomes a plain list lookup and getCount becomes the list size. The lazy creation goes away. All fragments are created at once, which is cheap: at most four objects that only hold a URL and a resource id. It also means getCount and getItem can never disagree.

rebuildSlides has to run before setAdapter in onCreate, because the pager calls getCount as soon as it gets an adapter. Reading CookieUtil there is safe; the market seeding further down onCreate does not touch the image keys. After a successful refresh, the listener now calls rebuildSlides instead of nulling the array. It then calls notifyDataSetChanged, which together with getItemPosition returning POSITION_NONE makes the pager drop its pages and ask getItem again.

The indicator needs its own notice. CirclePageIndicator reads the adapter count when it draws, so after the slide count changes it has to be invalidated. PageIndicator exposes notifyDataSetChanged for exactly that, and I call it right after the adapter's. If the list shrinks, for example from four slides to two while the pager sits on page 3, ViewPager clamps its current item when the data set changes. I do not reposition it myself.

switchTask reads mAdapter.getCount() each time instead of assuming two pages, so the wrap point follows the list. I also guard the advance with count > 1. The current rule always yields at least two slides, but a one-page pager should not keep calling setCurrentItem(0) on itself. The repost at the end of switchTask stays as it is, so the loop still stops once onPause nulls mHandler.

The second part is touch handling. Today switchTask fires every DELAY ms after onResume regardless of what the user does. If someone swipes by hand nine seconds into an interval, the pager jumps again a second later. The fix is to cancel the pending advance when the user starts dragging, and to post a fresh one with the full DELAY when the pager becomes idle.

There is a wrinkle here. CirclePageIndicator.setViewPager installs itself as the pager's page change listener, and a listener set directly on mPager would replace it and break the dots. The library's intended route is mIndicator.setOnPageChangeListener, which forwards the callbacks. So the new SlideTouchListener is registered on the indicator, right after setSnap in onCreate.

SlideTouchListener acts only in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes switchTask callbacks. On SCROLL_STATE_IDLE it removes them and posts switchTask with DELAY. Removing first keeps at most one pending advance.

The automatic advance also passes through this path. switchTask calls setCurrentItem, which scrolls and then goes idle, and switchTask has already reposted itself just before. The idle handler removes that post and schedules a new one, so the interval becomes DELAY measured from when the page settles rather than from when it started moving. The difference is the length of one smooth scroll, which I accept. The handler returns early when mHandler is null, so a drag that ends after onPause does not restart the loop behind the activity's back.

The header comment at the top of the class describes placeSlideFragments and the fixed behaviour, so it needs to say how slides are chosen now and that the advance waits after a manual swipe. The comment on the refresh listener's final step also changes, since slides are rebuilt rather than nulled. The comment in getItemPosition stays true as written. placeSlideFragments and the adapter internals are private, and MainActivity's public surface is unchanged. Other screens only launch it through Util.startActivityWithNoHistory, so they are unaffected.

Edge cases. An index outside 1 to 4 is still ignored by the refresh listener, so it cannot create an extra slot. A null URL from CookieUtil is treated like an empty one by TextUtils.isEmpty. For slots 1 and 2, a null or empty URL is passed to setUrl exactly as before, and PlaceSlideFragment probably falls back to the drawable as it does today. Rotation and state restoration of FragmentStatePagerAdapter are no different from the existing lazily cached fragments.

A test should pin down that getCount is 2 with only images 1 and 2 stored, 3 with image 3 added, and 4 with all four. It should check that a stored image 4 with a blank image 3 gives slots 1, 2 and 4 in that order. It should check that switchTask wraps to 0 after the last of three pages. And it should check that a drag followed by idle leaves exactly one switchTask pending, due DELAY ms after idle.

@@ -5,7 +5,9 @@
  * and refetches slide URLs when CookieUtil flags them as stale. It also schedules switchTask on
  * mHandler, and onPause stops it by removing callbacks and nulling mHandler. The book result is
  * kept in cachedBookResult, which drives both the badge and where the receipt button leads. Slide
- * fragments are cached in placeSlideFragments and rebuilt after an image refresh.
+ * fragments are prepared in slideFragments, one per slot that has a bundled drawable or a stored
+ * URL, and rebuilt after an image refresh. A manual swipe holds the automatic advance until the
+ * pager settles, after which a full DELAY passes before the next page.
  */
 package com.elrelio.chaokuai.chaokuai;
 
@@ -40,6 +42,10 @@
 import com.elrelio.chaokuai.chaokuai.util.Util;
 import com.viewpagerindicator.CirclePageIndicator;
 import com.viewpagerindicator.PageIndicator;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BaseJPushFragmentSpiceActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
@@ -102,6 +108,9 @@
             }
 
             // ImageSlidesBar
+            // The slide list must exist before setAdapter, because the pager asks for the count
+            // as soon as it gets the adapter.
+            rebuildSlides();
             mAdapter = new ImageSlidesFragmentAdapter(
                     getSupportFragmentManager());
             mPager = (ViewPager) findViewById(R.id.imageViewPager);
@@ -109,6 +118,9 @@
             mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
             mIndicator.setViewPager(mPager);
             ((CirclePageIndicator) mIndicator).setSnap(true);
+            // The indicator owns the pager's page change listener, so drag tracking is registered
+            // through it and receives the forwarded callbacks.
+            mIndicator.setOnPageChangeListener(new SlideTouchListener());
 
             scanImageButton = (ImageButton) findViewById(R.id.scanImageButton);
             receiptImageButton = (ImageButton) findViewById(R.id.receiptImageButton);
@@ -325,17 +337,52 @@
     private Runnable switchTask = new Runnable() {
         @Override
         public void run() {
-            // Advances one page and wraps to 0 past the last; with getCount at 2 the pager cycles
-            // 0, 1, 0, 1.
-            int index = mPager.getCurrentItem() + 1;
-            if (index >= mAdapter.getCount())
-                index = 0;
-            mPager.setCurrentItem(index);
+            // Advances one page and wraps to 0 past the last; with three slides the pager cycles
+            // 0, 1, 2, 0. A single page is left alone.
+            int count = mAdapter.getCount();
+            if (count > 1) {
+                int index = mPager.getCurrentItem() + 1;
+                if (index >= count)
+                    index = 0;
+                mPager.setCurrentItem(index);
+            }
             // Reposting happens only while mHandler exists, so the loop ends after onPause.
             if (mHandler != null)
                 mHandler.postDelayed(switchTask, DELAY);
         }
     };
+
+    /**
+     * Holds the automatic advance while the user drags a slide and restarts the full DELAY once
+     * the pager is idle again, so a manual swipe is never followed by an early jump.
+     */
+    private final class SlideTouchListener implements
+            ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // After onPause mHandler is null and the loop must stay stopped.
+            if (mHandler == null)
+                return;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mHandler.removeCallbacks(switchTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Removing first keeps at most one advance pending, including the one switchTask
+                // posted for itself before its own scroll settled.
+                mHandler.removeCallbacks(switchTask);
+                mHandler.postDelayed(switchTask, DELAY);
+            }
+        }
+    }
 
     private final class BookQuerySpiceRequestListener implements
             RequestListener<BookResult> {
@@ -361,10 +408,64 @@
     }
 
     /**
-     * Four fragment slots indexed by position % 4. getItem fills them lazily and reuses them, and
-     * an image refresh clears them so new URLs are read.
-     */
-    private PlaceSlideFragment[] placeSlideFragments = new PlaceSlideFragment[4];
+     * Number of home image slots the server can fill, matching the index values 1 to 4 handled by
+     * an image refresh.
+     */
+    private static final int SLIDE_SLOT_COUNT = 4;
+
+    /**
+     * Fragments for the slides currently shown, in slot order. Slots 1 and 2 always appear because
+     * they carry a bundled drawable; slots 3 and 4 appear only when a URL is stored for them.
+     */
+    private final List<PlaceSlideFragment> slideFragments = new ArrayList<PlaceSlideFragment>();
+
+    /**
+     * Reads the stored URLs and prepares one fragment per slot that has something to show.
+     * Example: URLs stored for images 1, 2 and 4 give three slides, for slots 1, 2 and 4.
+     */
+    private void rebuildSlides() {
+        slideFragments.clear();
+        for (int slot = 1; slot <= SLIDE_SLOT_COUNT; slot++) {
+            String url = getIndexImageUrl(slot);
+            int resId = getIndexImageResId(slot);
+            if (resId == 0 && TextUtils.isEmpty(url))
+                continue;
+            PlaceSlideFragment fragment = new PlaceSlideFragment();
+            fragment.setUrl(url);
+            if (resId != 0)
+                fragment.setResId(resId);
+            slideFragments.add(fragment);
+        }
+    }
+
+    private String getIndexImageUrl(int slot) {
+        switch (slot) {
+        case 1:
+            return CookieUtil.getIndexImage1(MainActivity.this);
+        case 2:
+            return CookieUtil.getIndexImage2(MainActivity.this);
+        case 3:
+            return CookieUtil.getIndexImage3(MainActivity.this);
+        case 4:
+            return CookieUtil.getIndexImage4(MainActivity.this);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bundled drawable for a slot, or 0 when the slot has only a URL.
+     */
+    private int getIndexImageResId(int slot) {
+        switch (slot) {
+        case 1:
+            return R.drawable.pmd1;
+        case 2:
+            return R.drawable.pmd2;
+        default:
+            return 0;
+        }
+    }
 
     public class ImageSlidesFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -379,57 +480,17 @@
         }
 
         /**
-         * Each slot is created once, with its URL read from CookieUtil at creation time. Slots 0
-         * and 1 also get a drawable resource id, while slots 2 and 3 get only a URL. For a
-         * non-negative position the default branch is never reached.
+         * Returns the prepared fragment for a page; rebuildSlides decides which slots are present
+         * and in what order.
          */
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position % 4) {
-            case 0:
-                if (placeSlideFragments[0] == null) {
-                    placeSlideFragments[0] = new PlaceSlideFragment();
-                    placeSlideFragments[0].setUrl(CookieUtil
-                            .getIndexImage1(MainActivity.this));
-                    placeSlideFragments[0].setResId(R.drawable.pmd1);
-                }
-                fragment = placeSlideFragments[0];
-                break;
-            case 1:
-                if (placeSlideFragments[1] == null) {
-                    placeSlideFragments[1] = new PlaceSlideFragment();
-                    placeSlideFragments[1].setUrl(CookieUtil
-                            .getIndexImage2(MainActivity.this));
-                    placeSlideFragments[1].setResId(R.drawable.pmd2);
-                }
-                fragment = placeSlideFragments[1];
-                break;
-            case 2:
-                if (placeSlideFragments[2] == null) {
-                    placeSlideFragments[2] = new PlaceSlideFragment();
-                    placeSlideFragments[2].setUrl(CookieUtil
-                            .getIndexImage3(MainActivity.this));
-                }
-                fragment = placeSlideFragments[2];
-                break;
-            case 3:
-                if (placeSlideFragments[3] == null) {
-                    placeSlideFragments[3] = new PlaceSlideFragment();
-                    placeSlideFragments[3].setUrl(CookieUtil
-                            .getIndexImage4(MainActivity.this));
-                }
-                fragment = placeSlideFragments[3];
-                break;
-            default:
-                break;
-            }
-            return fragment;
+            return slideFragments.get(position);
         }
 
         @Override
         public int getCount() {
-            // The pager reports two pages, so getItem is asked only for positions 0 and 1.
-            return 2;
+            // One page per prepared slide, so two to four pages depending on the stored URLs.
+            return slideFragments.size();
         }
     }
 
@@ -488,13 +549,13 @@
                         }
                     }
                 }
-                // The cached fragments are nulled before notifyDataSetChanged. Because
-                // getItemPosition returns POSITION_NONE, the pager then asks getItem again, which
-                // rebuilds each fragment with the new URL.
-                for (int i = 0; i < placeSlideFragments.length; i++) {
-                    placeSlideFragments[i] = null;
-                }
+                // The slide list is rebuilt from the new URLs before notifyDataSetChanged. Because
+                // getItemPosition returns POSITION_NONE, the pager then asks getItem again and
+                // picks up the new fragments, which may be more or fewer than before.
+                rebuildSlides();
                 mAdapter.notifyDataSetChanged();
+                // The indicator draws one dot per page, so it is told that the count may differ.
+                mIndicator.notifyDataSetChanged();
             } else {
                 // On a non-zero code only the message is logged, and the stale flag stays set so
                 // the next onResume tries again.
